Updating the record count label does far more work than the number needs. For every market selection, updateCountText collects a list of distinct order ids that nothing ever reads. For ALL and OTHERS it also copies every record into a temporary list, and rescans that whole list after each group. The cost climbs steeply as records accumulate, and the discarded id lists mislead readers about what is being counted. Work out the number directly and keep it apart from writing the label. The displayed text must stay exactly as it is for ALL, OTHERS and single markets, including (0) for a missing group.

The label produced by updateCountText depends on one thing only, which is how many records belong to the selected market or markets. The final lines take marketRecordSet.size(), or "0" when that list is null, and place it in parentheses after the title string. Nothing else computed earlier in the method reaches the label. That makes it easy to judge what the rest of the body contributes, and a good part of it contributes nothing.

The clearest case is orderIdSet. Each of the three branches creates one, fills it with the distinct getOrderId() values of the records, and lets it go out of scope without reading its contents for anything but its own contains check. A reader who meets those loops naturally assumes the label shows distinct orders. It does not: two records with the same order id in one market give (2) today, while the id list holding a single entry is thrown away.

The discarded work is also expensive in the wrong way. In the ALL and OTHERS branches the id list is rebuilt inside the loop over groups, and each rebuild walks everything accumulated in marketRecordSet so far, not just the group that was added. On top of that, contains on an ArrayList is a linear search, so collecting distinct ids grows with the square of the number of records. This method is called from activities and fragments to refresh buttons and tabs, so it probably runs on the main thread, where that time is least welcome.

Take ALL with two groups of 2 and 3 records. Under the present lines the first pass copies 2 records and reads 2 order ids, the second copies 3 more and reads all 5, so 7 ids are read before the label gets (5). Under the new lines recordCount goes from 0 to 2 to 5 through two size() calls, and the label gets the same (5). With ten groups of 50 records the present lines read 2750 ids, and the last pass alone makes 124750 comparisons if all ids differ; the new lines make ten size() calls and both arrive at (500).

The smallest cure would be to delete the orderIdSet loops and leave the rest alone. I don't want to stop there, because ALL and OTHERS would still copy every record into a temporary list merely to ask that list for its size. The size of a concatenation is the sum of the sizes, so an int is enough and no copy is needed. Once the count is an int, the null check at the end also loses its purpose, since a missing group can simply leave the count at 0.

The opposite direction is to finish what the id loops seem to have started and show the number of distinct order ids. I reject that. The comments describe a count of records, the ALL comment even gives groups of 2 and 3 as (5), and the order ticket screens and the main trade fragment already display that number. Switching to distinct ids would lower some of those figures without anybody having asked for it. The parameter name uniqueRecordSet suggests that any deduplication probably happens when the GroupedSet is built, which would be the right place for it anyway.

I therefore split the method along its two concerns. updateCountText keeps its signature, asks a private countRecords for the number and writes the label once. countRecords keeps the three branches in their present order and returns an int. Having a single setText call also means the title and the "(%s)" format stand in one place, so the empty case and the ordinary case can no longer drift apart. Formatting an int with %s goes through Integer.toString, which is what happens with the size today, and 0 comes out exactly like the present "0" literal.

I considered folding all three branches into one loop with a test for whether a group is selected. It would be shorter, but the single market case is a direct lookup today, and a loop would replace that lookup with a walk over every key. Keeping get(market) preserves the present handling of a market that has no group, as well as whatever the map does with an unusual key. The explicit null check stays for that reason, now guarding the assignment to recordCount.

OTHERS deserves care because it depends on knownMarkets, which is null until init. The contains test stays as it stands, so a group is counted only when its market is not among the supported ones, and calling with OTHERS before init behaves as it does now. If a supported market holds 4 records and an unsupported one holds 3, both versions show (3). With no unsupported groups at all, the present list stays empty and the new count stays 0, so both show (0).

One difference exists at the edge. The present loops call getOrderId() on every gathered record, so a null record inside a group would throw, whereas summing sizes would count it. I doubt that groups ever contain nulls, and a count has no business failing over an id it doesn't need, so I accept that. getOrderId() is probably a plain getter, in which case no longer calling it has no other effect. A null group under an existing key still throws for ALL and OTHERS, just as addAll with null does.

The comments need to follow the code. The class header says that updateCountText gathers records, which stops being true, so it should describe adding up group sizes and state outright that records sharing an order id each count. The remark on knownMarkets should say which method reads it. The note about (0) for an empty or missing group belongs with the method that now writes the label. Callers need no change, because neither the public signature nor the resulting text moves.

A test should pin the text through updateCountText, since that is what callers rely on. It should cover ALL over groups of 2 and 3 giving (5), OTHERS with a mix of supported and unsupported markets, a single market with records, one with an empty group and one with no group, the last two both giving (0). The most valuable case is two records sharing an order id in one market, which must still give (2), because it guards against someone later reading the class name as a promise to deduplicate.

@@ -1,8 +1,9 @@
 /*
  * Writes the number of records grouped for a market selection into a label. The shared instance
  * needs init first, which converts the supported_markets codes into trade markets and then drops
- * the context. updateCountText gathers records from the GroupedSet for ALL, for OTHERS (markets
- * outside that list) or for one market, and shows how many records were gathered.
+ * the context. updateCountText writes the label and countRecords works out the number: it adds up
+ * the sizes of the GroupedSet groups for ALL, for OTHERS (markets outside that list) or for one
+ * market. Records that share an order id are each counted.
  */
 package com.evvevik.magictrader.cn.trade.filter;
 
@@ -23,7 +24,7 @@
     private Context context = null;
 
     /**
-     * Null until init; the OTHERS branch reads it.
+     * Null until init; countRecords reads it for OTHERS.
      */
     private ArrayList<Market> knownMarkets = null;
 
@@ -54,68 +55,41 @@
 
     public void updateCountText(Context context, TextView countText, GroupedSet uniqueRecordSet, Market market) {
 
-        ArrayList<OrderRecordBase> marketRecordSet = new ArrayList<OrderRecordBase>();
+        // An empty or missing group for a single market shows (0).
+        int recordCount = this.countRecords(uniqueRecordSet, market);
+
+        countText.setText(context.getString(R.string.record_count_title) + String.format("(%s)", recordCount));
+    }
+
+    /**
+     * Adds up the sizes of the groups that the market selection covers. The records themselves
+     * are not looked at.
+     */
+    private int countRecords(GroupedSet uniqueRecordSet, Market market) {
+
+        int recordCount = 0;
         // ALL adds every group, so for example groups of 2 and 3 records give (5).
         if (Market.ALL.equals(market)) {
             for (Market tempMarket : uniqueRecordSet.getGroups().keySet()) {
-                marketRecordSet.addAll(uniqueRecordSet.getGroups().get(tempMarket));
-
-                ArrayList<String> orderIdSet = new ArrayList<String>();
-                if (marketRecordSet.size() > 0) {
-
-                    for (OrderRecordBase record : marketRecordSet) {
-
-                        if (!orderIdSet.contains(record.getOrderId())) {
-                            orderIdSet.add(record.getOrderId());
-                        }
-                    }
-                }
+                recordCount += uniqueRecordSet.getGroups().get(tempMarket).size();
             }
         }
         else if (Market.OTHERS.equals(market)) {
             for (Market tempMarket : uniqueRecordSet.getGroups().keySet()) {
                 // Only groups for markets not in supported_markets are added.
                 if (!this.knownMarkets.contains(tempMarket)) {
-
-                    marketRecordSet.addAll(uniqueRecordSet.getGroups().get(tempMarket));
-
-                    ArrayList<String> orderIdSet = new ArrayList<String>();
-                    if (marketRecordSet.size() > 0) {
-
-                        for (OrderRecordBase record : marketRecordSet) {
-
-                            if (!orderIdSet.contains(record.getOrderId())) {
-                                orderIdSet.add(record.getOrderId());
-                            }
-                        }
-                    }
+                    recordCount += uniqueRecordSet.getGroups().get(tempMarket).size();
                 }
             }
         }
         else {
-            // Null when the GroupedSet has no group for this market.
-            marketRecordSet = uniqueRecordSet.getGroups().get(market);
-
-            ArrayList<String> orderIdSet = new ArrayList<String>();
+            // Null when the GroupedSet has no group for this market; the count then stays 0.
+            ArrayList<OrderRecordBase> marketRecordSet = uniqueRecordSet.getGroups().get(market);
             if (marketRecordSet != null) {
-                if (marketRecordSet.size() > 0) {
-
-                    for (OrderRecordBase record : marketRecordSet) {
-
-                        if (!orderIdSet.contains(record.getOrderId())) {
-                            orderIdSet.add(record.getOrderId());
-                        }
-                    }
-                }
+                recordCount = marketRecordSet.size();
             }
         }
-        // The label shows how many records were gathered; an empty or missing group for a single
-        // market shows (0).
-        if (marketRecordSet != null) {
-            countText.setText(context.getString(R.string.record_count_title) + String.format("(%s)", marketRecordSet.size()));
-        }
-        else {
-            countText.setText(context.getString(R.string.record_count_title) + String.format("(%s)", "0"));
-        }
+
+        return recordCount;
     }
 }
